Pages tagged as loading show lottie or gif components, and their files are meant to be on disk by the time those pages appear. Today the downloads start only after fonts are cached, and the next activity opens immediately afterwards, so on a cold start the loading animation is usually still missing. Startup should use the font caching time to fetch this media too, and give it a short, bounded chance to arrive before the app opens: at most about two seconds from when the downloads begin. Slow media must neither block the launch nor be abandoned.

The media in question is the content of pages tagged `state:loading`: lottie and gif components the user should see while something else is being prepared. Fetching it ahead of time only helps if it arrives before those pages are drawn. The present order works against that, because the downloads are the last thing started before `activity.startActivity`.

The cause is in how the two pieces of work sit next to each other. `coroutineScope` around `FontCacheTask` suspends until the fonts are finished, and only then does the loop over `appPages` run. Each matching component gets a `GlobalScope.launch`, whose returned job is dropped. With no handle on the work, nothing can wait for it, and the intent for the next activity goes out straight after the loop.

Two separate things are wasted here. The font step is a period when the init screen is up anyway, and the media could be downloading during it. Then, at the end, a file that needs only a few hundred milliseconds more gets no consideration at all. Starting earlier fixes the first, and a bounded wait fixes the second. Either alone would leave a common case uncovered, so I want both.

I start the downloads just before the font step and no earlier. The header comment says config handling completes before the media downloads begin, and resolving a component source through `AppPages.mediaUrl` may well rely on state prepared by then. Moving the loop further up would gain a little more overlap, but it would change what that call can depend on. Placing it directly ahead of the font task keeps config first and changes only the relation between fonts and media.

The loop itself keeps its selection rules. It still considers only pages with tags containing `state:loading`, only `component:lottie` and `component:gif`, and still skips a component whose media URL is null. What changes is that each launched job goes into a list. I also name the page and group parameters, since the nested `it` references are hard to follow. The loop now sits in the branch where the page list is known to be present, so the safe call on it is no longer needed.

An obvious alternative is to launch the downloads as children of the existing `coroutineScope`. That would wait for them for free, but without any limit, so one stalled file would hold the init screen open. It would also tie failures together: an exception in one download would cancel the font work beside it. Wrapping that scope in a timeout is worse still, because expiry would cancel fonts as well as media.

Keeping `GlobalScope` is therefore deliberate. `InitActivity` launches this task from its `lifecycleScope`, and the task finishes that activity at the end, so anything started as a child would be at risk the moment the next screen opens. A download that misses the limit is still worth completing, since the loading page may be shown later. `withTimeoutOrNull` around `joinAll` cancels only the waiting, not the independent jobs being waited for.

The limit needs a clear starting point. If I counted two seconds from the end of the font step, a slow font step would be followed by a further full wait, and the user would pay twice. I take the time before the loop begins and subtract what has elapsed once fonts are done. The limit then covers the media as a whole, and time spent on fonts counts towards it. I use `System.nanoTime`, because a wall clock can jump while the app starts.

Suppose fonts take 500 ms and one animation takes 1200 ms to download. At present the download begins at 500, the next activity is started at about the same moment, and the file is ready near 1700, after the screen has opened. With the new order the download begins at 0, fonts finish at 500, and 1500 ms of the limit remain. The wait ends at about 1200 and the activity starts with the file in place. That launch is some 700 ms later than before, which is the price being accepted.

Now suppose the same animation takes 6000 ms. Fonts still finish at 500, the wait uses the remaining 1500 ms, and the activity starts at about 2000 with one download reported as still running. It carries on and ends near 6000, where today it would end near 6500. If instead fonts take 3000 ms, the remaining time is negative. `withTimeoutOrNull` returns at once for a limit of zero or less, so there is no added delay.

Apps without loading media should see no difference. The list is empty, the helper returns before computing anything, and the launch follows the font step as it does now. The same early return applies when every download has already completed while fonts were being cached. I filter on `isCompleted` so that finished jobs, whether they succeeded or failed, are not waited on.

Failure handling stays where it is. Joining a failed job returns normally, so a broken download does not throw into `run` through the wait, and an exception inside a `GlobalScope` coroutine is still treated as it is today. Cancellation of the caller does matter: if the init activity is destroyed during the wait, the wait is cancelled and the next activity is not started. The font step is already a suspension point with the same property, so this adds no new kind of outcome.

One assumption needs checking: that `LottieLoader.run` returns only when its file has been stored. It probably does, given that it is given a coroutine of its own. If it merely queued a request, the jobs would complete early and the wait would be shorter than useful, though never harmful. Two components sharing a source would still be fetched twice, as now; I leave that alone because it is a separate question from timing.

A test should pin the ordering and the limit. With a media job that finishes inside the limit, the next activity must start only after it; with one that never finishes, the activity must start once about two seconds have passed since the downloads began, and the job must still be active. A font step longer than the limit must add no wait. The header comment currently says the downloads are not awaited and follow fonts, so it has to be rewritten to match.

@@ -3,9 +3,10 @@
  * fonts, caches media for loading pages, then starts BravoActivity and finishes InitActivity. run
  * gets the app on the IO dispatcher: the cached copy when refreshing, a fetched one for remote
  * apps, and otherwise a fallback. If the app is null or has no pages, an error alert is shown and
- * the method returns early. Otherwise config handling and font caching complete before the media
- * downloads begin and the next activity starts. Media downloads run in GlobalScope and are not
- * awaited.
+ * the method returns early. Otherwise config handling completes first, then the media downloads
+ * and font caching run side by side. The next activity starts once fonts are cached and the media
+ * has either arrived or used up its time limit, which is counted from the start of the downloads.
+ * Media downloads run in GlobalScope, so those that miss the limit carry on after the launch.
  */
 package tasks
 
@@ -32,9 +33,12 @@
 import helpers.resetCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ResponseCallback
 import app.pages.PageHelpers.versionedAppKey as prefKey
 import app.previewer.utils.PreviewerUtils
@@ -44,6 +48,10 @@
 import views.LottieLoader
 import views.hasType
 import java.util.UUID
+
+// Longest time the launch may be held back for loading page media, counted from the moment the
+// downloads start. Time spent on font caching uses up part of it.
+private const val LOADING_MEDIA_LIMIT_MS = 2_000L
 
 class AppLaunchTask(private val activity: InitActivity, private val updatingJson: Boolean) {
     suspend fun run() {
@@ -194,6 +202,34 @@
                 }
             }
 
+            // Cache the source of every lottie or gif component of the pages in loading state. The
+            // downloads start ahead of the font task so that both make progress together.
+            val mediaStartedAt = System.nanoTime()
+            val mediaDownloads = mutableListOf<Job>()
+            appPages.forEach { page ->
+                page.tags?.let { tags ->
+                    if (containsTag("state:loading", tags)) {
+                        Timber.d("COMPONENT CACHING: Caching lotties for page: %s", page.name)
+                        page.groups?.forEach { group ->
+                            group.items?.forEach { component ->
+                                if (hasType(component, "component:lottie") || hasType(component, "component:gif")) {
+                                    // A null media URL skips that component. Each resolved URL
+                                    // gets its own GlobalScope coroutine, which is not tied to the
+                                    // activity and keeps running after finish.
+                                    AppPages.mediaUrl(component.source, false)?.apply {
+                                        mediaDownloads.add(
+                                            GlobalScope.launch {
+                                                LottieLoader(this@apply).run()
+                                            }
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             // Do font caching task
             val initActivity = activity
             // coroutineScope suspends until the font task and the children it starts in this scope
@@ -201,6 +237,8 @@
             coroutineScope {
                 FontCacheTask(app, initActivity).run(this)
             }
+
+            awaitLoadingMedia(mediaDownloads, mediaStartedAt)
         } else {
             Timber.e(
                 "Json App is null or App does not have pages: %s",
@@ -224,29 +262,6 @@
             return
         }
 
-        // Cache the source of every lottie or gif component of the pages in loading state
-        appPages?.forEach {
-            it.tags?.let { tags ->
-                if (containsTag("state:loading", tags)) {
-                    Timber.d("COMPONENT CACHING: Caching lotties for page: %s", it.name)
-                    it.groups?.forEach {
-                        it.items?.forEach { component ->
-                            if (hasType(component, "component:lottie") || hasType(component, "component:gif")) {
-                                // A null media URL skips that component. Each resolved URL gets
-                                // its own GlobalScope coroutine, which is not tied to the activity
-                                // and keeps running after finish.
-                                AppPages.mediaUrl(component.source, false)?.apply {
-                                    GlobalScope.launch {
-                                        LottieLoader(this@apply).run()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         activity.startActivity(
             Intent(activity, BravoActivity::class.java)
                 .putExtra("unlink", activity.unlink)
@@ -258,4 +273,25 @@
         // cleared.
         activity.finish()
     }
+
+    // Suspends until the given downloads are done or LOADING_MEDIA_LIMIT_MS has passed since
+    // startedAt, a System.nanoTime value. Only the waiting is cut short; the downloads go on.
+    private suspend fun awaitLoadingMedia(downloads: List<Job>, startedAt: Long) {
+        val pending = downloads.filterNot { it.isCompleted }
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A limit of zero or less makes withTimeoutOrNull return at once, so a long font step is
+        // not followed by a further wait.
+        withTimeoutOrNull(LOADING_MEDIA_LIMIT_MS - elapsedMs) {
+            pending.joinAll()
+        }
+
+        val late = pending.count { !it.isCompleted }
+        if (late > 0) {
+            Timber.d("COMPONENT CACHING: Launching with %d downloads still running", late)
+        }
+    }
 }
